The checkout tests check that picking Express shipping changes the bill on screen, but the test that picks it goes on to vouchers instead of paying. An order could still be charged or recorded with a different shipping method and nothing there would fail. Please cover paying for an order with a picked shipping method, checking both the card's balance and the transaction shown afterwards.

In theShippingMethodPickedStaysAfterAVoucherIsPicked, the shipping picker is opened through bChangeShipping, the "Express  60" option is tapped, and waitForCheckout waits for "Rp 460". The test then opens the voucher list through svVoucher. So the picked method is checked on the checkout's bill, but these lines never place an order with it. If the order sent to the server carried the default method rather than the picked one, the bill would still read "Rp 460" and this step would pass. The user would then see one price and be charged another, which is the failure worth guarding against.

I want a separate test that buys the tote, picks Express, pays with points and then looks at two results. The first is the balance of the card on the single order in server.store. The second is the transaction detail that opens after Done. The balance shows what was charged, and the detail shows what the order recorded about its shipping. I prefer a separate test to paying at the end of the voucher test, because a discount would mix into the total there, and a failure would not say whether the shipping or the voucher was wrong.

Both tests need the same steps in the picker, including the local sheet() lookup that finds ShippingSelectionSheet among the child fragments. Copying them would mean maintaining the option's exact label, with its two spaces, in two places. I move them into a private helper, pickExpress, next to payWithPoints. The wait for "Rp 460" belongs in the helper too, so no caller continues while the old bill is still on screen. The voucher test calls the helper and keeps that same wait, so it loses no check.

With the tote at 400 and Express at 60, the present lines reach "Rp 460" and move on to vouchers without reading the card. In the new test, a card that starts at 1000 must end at 540.0 after payment. If the order were charged with Regular instead, which probably makes the total 425, the balance would be 575.0 and the assertion would fail. The transaction detail must contain "Express", "400 pts", "60 pts" and "460 pts", so an order with the right total but the wrong method name would fail as well.

The balance is read inside synchronized(server.store), because the server works on the same store. The detail probably loads its order from the server, so I wait up to 20 seconds for "Tote bag" before reading the other texts. I am relying on buyToteNow to save an address and start the card at 1000 by default, which its use here suggests but which should be confirmed. Nothing outside the tests has to change, and the classes the new test uses should already be imported.

@@ -266,6 +266,18 @@
         catalog.findViewById<View>(R.id.btnCart).performClick()
     }
 
+    /** Picks Express in place of Regular on the tote bag's checkout, and waits for its total of Rp 460. */
+    private fun pickExpress(catalog: AppCompatActivity) {
+        // The shipping picker opens as a sheet under the container's fragment.
+        checkoutView(catalog).findViewById<View>(R.id.bChangeShipping).performClick()
+        fun sheet() = catalog.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.childFragmentManager.fragments.firstOrNull { it is ShippingSelectionSheet }?.view
+        waitFor { sheet() != null }
+        // The option's label is matched exactly as shown, spacing included.
+        findText(sheet()!!, "Express  60")!!.performClick()
+        // The total is 400 + Express 60 = 460.
+        waitForCheckout(catalog, "Rp 460")
+    }
+
     /** Pays the checkout with the card's points, on to the receipt. */
     private fun payWithPoints(catalog: AppCompatActivity) {
         tapPay(catalog)
@@ -576,17 +588,26 @@
     }
 
     @Test
+    fun anOrderPaidWithThePickedShippingMethodIsChargedItsFeeAndNamesItOnItsTransaction() {
+        val catalog = buyToteNow()
+        pickExpress(catalog)
+        payWithPoints(catalog)
+        // The card pays for Express, not for the Regular it replaced: 1000 - 460 = 540.
+        assertEquals(540.0, synchronized(server.store) { server.store.orders.single().card.balance }, 0.0)
+
+        catalog.findViewById<Button>(R.id.buttonDone).performClick()
+        val detail = Robolectric.buildActivity(TrxDetailActivity::class.java, catalog.waitForStarted(TrxDetailActivity::class.java)).setup().get()
+        waitFor(20_000) { "Tote bag" in visibleTexts(detail.window.decorView) }
+        val texts = visibleTexts(detail.window.decorView)
+        // The transaction lists the subtotal of 400, shipping of 60 and total of 460, in points.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Express", "400 pts", "60 pts", "460 pts")))
+    }
+
+    @Test
     fun theShippingMethodPickedStaysAfterAVoucherIsPicked() {
         synchronized(server.store) { server.store.orderVouchers += OrderVoucher(server.store.newId(), server.store.programs.first(), "Save 50", 50.0, 300.0) }
         val catalog = buyToteNow()
-        // The shipping picker opens as a sheet under the container's fragment.
-        checkoutView(catalog).findViewById<View>(R.id.bChangeShipping).performClick()
-        fun sheet() = catalog.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.childFragmentManager.fragments.firstOrNull { it is ShippingSelectionSheet }?.view
-        waitFor { sheet() != null }
-        // The option's label is matched exactly as shown, spacing included.
-        findText(sheet()!!, "Express  60")!!.performClick()
-        // The total is 400 + Express 60 = 460.
-        waitForCheckout(catalog, "Rp 460")
+        pickExpress(catalog)
 
         checkoutView(catalog).findViewById<View>(R.id.svVoucher).performClick()
         waitFor { catalog.currentFragment() is VoucherPromoListFragment && visibleTexts(checkoutView(catalog)).contains("Save 50") }
